The first-sign-in tests leave two gaps. The onboarding test types 1985 and checks that 1985 is saved, so a form that always sends a built-in year would still pass. And once a member of no club finishes the profile, nothing checks that the plan list and the chosen plan over home behave as they do for a member of a club. I want both covered: a second typed year must come back as that year, and a member who passes onboarding must get the same plan list and the same screens after choosing.

Today the class has two tests. The first signs member "4001" in at PLUS level. It takes the SelectPlanActivity, waits until the list's adapter holds rows, and asserts exactly one item, "Six-week plan". It then taps that item and checks that a ProductActivity with that title stands over a MainActivity whose current fragment is a HomeFragment. The second installs member "4002" through CompanionApp, clears club_id on the first session account so onboarding appears, and works through the form: female, the year 1985, metric units, save. It then takes the SelectPlanActivity, waits for the birthday to reach the backend, and checks gender, year, units and the untouched height 163 and weight 68.

The birth year check is weaker than it looks. The test types 1985 and then asserts that the year read back in UTC is 1985. If the onboarding screen sent a fixed year, or ignored what Member.typeYear put into R.id.onboarding_birthday, and that year happened to be 1985, the assertion would still pass. One typed value cannot tell a typed year apart from a default one. A second test that types another year, say 2000, and expects 2000 back closes that gap without touching the existing check.

The second gap is the plan step after onboarding. The onboarding test only takes the SelectPlanActivity and never looks at it, so the path that matters to a new member of no club is never exercised: the profile, then the plan list, then the plan over home. The first test covers that tail only for a member whose club is set. The plan list probably does not depend on the club. Still, onboarding starts its own activity ahead of the plan list, so whether host.next still yields ProductActivity and then MainActivity in that order after a tap is worth pinning down.

Both new tests need the same steps the existing ones already spell out inline. Copying the onboarding sequence twice more, and the plan-choice sequence once more, would leave three copies of each to keep in step. So I pull each sequence into a private helper. The onboard helper takes the host, the member id and the year to type. It installs the member and clears club_id, signs in, fills the form, saves, and returns the SelectPlanActivity it takes with host.next. The choosePlan helper takes the host and that activity and runs the existing list, tap, title and home assertions unchanged. A third helper, savedUser, fetches the backend user and waits until the birthday is present and not JSON null, as the second test does now.

The install arguments derive from the id the same way the literal values do today. The email is the id followed by "@example.com", and the last name is "Member" followed by the id. For "4002" that gives exactly the strings the test passes now. The first name stays as it is. The existing tests keep every assertion. The first test becomes a sign-in plus a call to choosePlan on the SelectPlanActivity it takes. The second becomes a call to onboard for "4002" with 1985, then savedUser, then the same five field checks. The comments that explain the adapter wait, the single plan item, the [0] account index and the birthday wait move with the code they describe, so none of them turns false.

With the present lines, the only year ever typed is 1985 and the only expectation is 1985. With the new lines, member "4003" types 2000, and the test expects Instant.ofEpochSecond(birthday) in UTC to fall in 2000. A screen that always sent 1985 would now fail there while still passing the 1985 case. That new test also asserts "female" and "metric", so the year check does not stand alone if the save sends a partial profile. It does not repeat the height and weight checks, which the existing test already owns.

The new plan test uses member "4004". It calls onboard with 1985 and passes the returned SelectPlanActivity straight to choosePlan. It therefore asserts one item, "Six-week plan", the title on ProductActivity, and a HomeFragment in the MainActivity below it, all after onboarding has run. Distinct ids keep the backend users apart in case BackendTest shares its backend across tests, which it probably does, since Host.backend is static.

One edge case is the account index. onboard reads getAccountsByType(...)[0] right after its own install, exactly as the test does today. Each test builds a fresh Host and Robolectric gives each test its own application, so the first account should be the one just installed. The comment about needing at least one account stays next to that line. The UTC year read has the same time-zone exposure for 2000 as it already has for 1985, so the new case adds no new fragility there.

The header comment at the top of the file says one test checks the plan list and "the other" reads the profile back. That stops being true with four tests, so I reword it to say some tests check the plan list and screens, both for a club member and for one who passes onboarding. The others read the saved profile back, with more than one typed year so that a default cannot pass for the entered one. I add javadoc to the two new tests in the style of the existing one.

No production code changes, and the imports already cover everything the helpers and tests use: AccountManager, ListView, JsonObject, Instant and ZoneOffset. The helpers are private static to the test class, so nothing else depends on them. The only names that change are local structure. The two existing test method names stay as they are.

@@ -2,9 +2,11 @@
  * Drives a member's first sign-in through the app under Robolectric and checks the results on
  * screen and on the backend that BackendTest provides. Each test builds its own Host, signs a
  * member in at PLUS level, then takes the activities the app starts, in order, with host.next, and
- * works their views as a member would. One test checks the plan list and which screens stand after
- * a choice. The other first clears the member's club so onboarding appears, then reads the saved
- * profile back from Host.backend.
+ * works their views as a member would. Some tests check the plan list and which screens stand after
+ * a choice, both for a member of a club and for one who first passes onboarding. The others first
+ * clear the member's club so onboarding appears, then read the saved profile back from
+ * Host.backend, with more than one typed birth year so that a fixed default cannot pass for the
+ * entered one.
  */
 package com.mirotec.fitnessbuilder.controller.plan;
 
@@ -43,7 +45,72 @@
     public void firstSignInListsThePlansAndOpensTheChosenOneOverHome() {
         Host host = new Host();
         host.signIn("4001", UserProfile.AccessLevel.PLUS);
-        SelectPlanActivity plans = host.next(SelectPlanActivity.class);
+        choosePlan(host, host.next(SelectPlanActivity.class));
+    }
+
+    /** A member of no club whose profile is incomplete enters it first: gender, birthday and units reach the backend. */
+    @Test
+    public void firstSignInOfAMemberOfNoClubAsksForTheProfileAndSendsIt() {
+        Host host = new Host();
+        onboard(host, "4002", 1985);
+        JsonObject user = savedUser(host, "4002");
+        assertEquals("female", user.get("gender").getAsString());
+        // The birthday is stored in epoch seconds; read in UTC, its year must be the 1985 typed
+        // above.
+        assertEquals(1985, Instant.ofEpochSecond(user.get("birthday").getAsLong()).atZone(ZoneOffset.UTC).getYear());
+        assertEquals("metric", user.get("units").getAsString());
+        // Height and weight are never entered in these steps, so 163 and 68 are what onboarding
+        // sends when they are left untouched.
+        assertEquals(163, user.get("height").getAsInt());
+        assertEquals(68, user.get("weight").getAsInt());
+    }
+
+    /** A member of no club who types another birth year gets that year saved, not a fixed default. */
+    @Test
+    public void firstSignInOfAMemberOfNoClubSendsTheBirthYearTyped() {
+        Host host = new Host();
+        onboard(host, "4003", 2000);
+        JsonObject user = savedUser(host, "4003");
+        assertEquals(2000, Instant.ofEpochSecond(user.get("birthday").getAsLong()).atZone(ZoneOffset.UTC).getYear());
+        assertEquals("female", user.get("gender").getAsString());
+        assertEquals("metric", user.get("units").getAsString());
+    }
+
+    /** A member of no club who has entered the profile gets the same plan list and the chosen plan over home. */
+    @Test
+    public void firstSignInOfAMemberOfNoClubOpensTheChosenPlanOverHomeAfterTheProfile() {
+        Host host = new Host();
+        choosePlan(host, onboard(host, "4004", 1985));
+    }
+
+    /** Installs a member of no club, works onboarding as female with metric units, and returns the plan list that follows. */
+    private static SelectPlanActivity onboard(Host host, String id, int year) {
+        CompanionApp.install(host.app, Host.backend, id, id + "@example.com", "Sam", "Member" + id);
+        AccountManager accounts = AccountManager.get(host.app);
+        // Clearing club_id on the first session account makes this a member of no club, the case
+        // in which onboarding appears; the [0] index needs at least one account of that type to
+        // exist after the install above.
+        accounts.setUserData(accounts.getAccountsByType(host.app.getString(R.string.session_account_type_store))[0], "club_id", null);
+        host.signIn(id, UserProfile.AccessLevel.PLUS);
+        OnboardingActivity onboarding = host.next(OnboardingActivity.class);
+        host.tap(onboarding.findViewById(R.id.femaleView));
+        Member.typeYear(host, onboarding.findViewById(R.id.onboarding_birthday), year);
+        host.tap(onboarding.findViewById(R.id.metricUnitsRadioButton));
+        host.tap(onboarding.findViewById(R.id.onboarding_save));
+        return host.next(SelectPlanActivity.class);
+    }
+
+    /** The member's record on the backend once the saved birthday has reached it. */
+    private static JsonObject savedUser(Host host, String id) {
+        JsonObject user = Host.backend.user(id);
+        // The saved birthday may not be on the backend yet when the plan list opens, so the test
+        // waits until it is present and not JSON null before reading any field.
+        host.until(() -> user.has("birthday") && !user.get("birthday").isJsonNull());
+        return user;
+    }
+
+    /** Checks the plan list, chooses its one plan, and checks the plan's screen over home. */
+    private static void choosePlan(Host host, SelectPlanActivity plans) {
         ListView list = plans.findViewById(R.id.plan_list);
         // Both checks are needed: the adapter can be absent at first, and the count is asserted
         // only once it holds at least one row.
@@ -60,36 +127,4 @@
         // over a MainActivity that must already show the home fragment.
         assertTrue(host.next(MainActivity.class).getCurrentFragment() instanceof HomeFragment);
     }
-
-    /** A member of no club whose profile is incomplete enters it first: gender, birthday and units reach the backend. */
-    @Test
-    public void firstSignInOfAMemberOfNoClubAsksForTheProfileAndSendsIt() {
-        Host host = new Host();
-        CompanionApp.install(host.app, Host.backend, "4002", "4002@example.com", "Sam", "Member4002");
-        AccountManager accounts = AccountManager.get(host.app);
-        // Clearing club_id on the first session account makes this a member of no club, the case
-        // in which onboarding appears; the [0] index needs at least one account of that type to
-        // exist after the install above.
-        accounts.setUserData(accounts.getAccountsByType(host.app.getString(R.string.session_account_type_store))[0], "club_id", null);
-        host.signIn("4002", UserProfile.AccessLevel.PLUS);
-        OnboardingActivity onboarding = host.next(OnboardingActivity.class);
-        host.tap(onboarding.findViewById(R.id.femaleView));
-        Member.typeYear(host, onboarding.findViewById(R.id.onboarding_birthday), 1985);
-        host.tap(onboarding.findViewById(R.id.metricUnitsRadioButton));
-        host.tap(onboarding.findViewById(R.id.onboarding_save));
-        host.next(SelectPlanActivity.class);
-        JsonObject user = Host.backend.user("4002");
-        // The saved birthday may not be on the backend yet when the plan list opens, so the test
-        // waits until it is present and not JSON null before reading any field.
-        host.until(() -> user.has("birthday") && !user.get("birthday").isJsonNull());
-        assertEquals("female", user.get("gender").getAsString());
-        // The birthday is stored in epoch seconds; read in UTC, its year must be the 1985 typed
-        // above.
-        assertEquals(1985, Instant.ofEpochSecond(user.get("birthday").getAsLong()).atZone(ZoneOffset.UTC).getYear());
-        assertEquals("metric", user.get("units").getAsString());
-        // Height and weight are never entered in these steps, so 163 and 68 are what onboarding
-        // sends when they are left untouched.
-        assertEquals(163, user.get("height").getAsInt());
-        assertEquals(68, user.get("weight").getAsInt());
-    }
 }
